When `Domain.fromJsonOrNull` cannot turn a string into a domain, it returns `null` and says nothing more. Broken JSON looks the same as a domain of a type we do not recognize, and the underlying exception is lost. When it succeeds, callers cannot tell that some of the JSON was ignored, because the unparsed and unsupported values are internal. Let callers read a domain from JSON and learn which of these happened, with the exception where there is one and the ignored keys on success. `fromJsonOrNull` must keep returning what it returns today.

`fromJsonOrNull` does two different jobs in a single expression. It asks `CoreDomain.fromJSON` to parse the string, then hands the core object to `Factory.convertToPublic`, which picks the public subclass. One `catch (_: Throwable)` covers both steps and returns `null`. The factory can also return `null` without throwing when the type is unrecognized, so a caller has at least three situations behind the same value.

The difference matters because the remedies differ. If the core rejects the string, the input is damaged or is not a domain at all, and whoever produced it has to fix it. If the core accepts the string and no public class fits, the input may be perfectly good, and this library simply does not know that kind of domain. The exception that would help in the first case is discarded, since the catch clause does not even bind it.

There is a quieter gap on the success side. `unknownJson` holds the values that were not parsed and `unsupportedJson` holds the values that are not supported, but both are `internal`. A caller who gets a non-null `Domain` therefore has no way to learn that part of the document had no effect. I want that information to travel with the result of reading, because that is the moment when a caller would check the document.

I add `readJson` to the companion, returning a sealed `JsonReadResult` with three cases: `Read`, `UnrecognizedType` and `InvalidJson`. The parse and the factory lookup each get their own `try`, because the only reliable way to tell the cases apart is to know which step failed. Inspecting the exception type afterwards would be fragile: I would have to guess which exceptions the core throws, and a failed non-null assertion says little about where it came from.

I considered returning the standard `Result<Domain>` instead. It would carry an exception, but the unrecognized type does not always have one, so I would have to invent an exception class just to fill the slot. It also has no place for the ignored keys. A sealed class lets a caller write an exhaustive `when` and get exactly the data that belongs to each case.

The factory step needs care because it can fail in two ways. The existing comments say that an unrecognized type yields `null`, and also that a non-null assertion inside the factory can fail. Both mean that the core object was read but did not become a public `Domain`, so both map to `UnrecognizedType`. Its `cause` is nullable: it is `null` for the quiet outcome and holds the exception otherwise. If something unrelated goes wrong in that step, it also lands here, but the exception is still available instead of being swallowed.

Take a truncated string such as `{"type":"range","name":`. Today the core presumably throws while parsing, the catch clause runs, and the caller sees `null`. With `readJson`, the first `try` catches the same exception and returns `InvalidJson` with it as `cause`. `fromJsonOrNull` calls `readJson`, the safe cast to `JsonReadResult.Read` fails, and the caller still sees `null`.

Now take `{"type":"area","name":"Plots"}`, and assume that the core accepts it with an object type that no public class matches. Today that is `null` as well, indistinguishable from the truncated string. Under the new code the parse step succeeds, the factory gives no domain, and the result is `UnrecognizedType`. Whether the core really accepts such a type or rejects it during parsing still has to be checked. If it rejects it, the result is `InvalidJson`, which is still an accurate account of what the core did.

For the success case, `Read.ignoredKeys` is the union of the keys of `unknownJson` and `unsupportedJson`. If a range domain also carries an `owner` value that the core files under unknown JSON, the set contains `owner`; if both maps are empty, so is the set. A key present in both maps appears once. I expose keys rather than the maps because the maps' values come from a core conversion, and making their types public would be a larger promise than this need justifies. The set is computed in a getter, so `fromJsonOrNull` never touches the two maps and does no additional work there.

Compatibility is mostly a matter of leaving `fromJsonOrNull` alone from the outside. Its signature stays, and because `readJson` catches `Throwable` at both steps, every failure that gives `null` now still does. `CodedValueDomain`, `RangeDomain` and `InheritedDomain` extend `Domain` through its constructor, which I do not touch. The constructors of the three result classes are `internal`, so only the library can create results, while their properties are public for callers to read.

The documentation has to follow. The class comment should point to both ways of reading JSON and say how they differ, and the comments on `unknownJson` and `unsupportedJson` should say where their keys now surface, since someone changing either map would otherwise not expect a public effect. The old comment about every failure becoming `null` goes away, because that collapse now happens in the safe cast and is stated in the KDoc.

Tests should pin down each case. A valid coded value or range domain should give `Read` with an empty `ignoredKeys`, and the same document with an additional unknown key should give `Read` with that key in the set. A truncated string should give `InvalidJson` with a `cause`. A document with a type the factory does not map should give `UnrecognizedType`, provided the core accepts it. For each of these strings, `fromJsonOrNull` should return a domain exactly when `readJson` gives `Read`, and that domain should equal `Read.domain`.

@@ -10,6 +10,9 @@
 /**
  * This is the base class for domains. A domain is used to enforce attribute
  * integrity by constraining the values of an attribute to a valid set.
+ *
+ * A domain can be created from JSON with [Companion.readJson], which tells why a string gave no
+ * domain, or with [Companion.fromJsonOrNull], which returns `null` for every failure.
  */
 public sealed class Domain(internal val coreDomain: CoreDomain) : JsonSerializable {
 
@@ -56,7 +59,8 @@
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
 
     /**
-     * JSON values of this domain that were not parsed.
+     * JSON values of this domain that were not parsed. Their keys are public through
+     * [JsonReadResult.Read.ignoredKeys].
      */
     internal val unknownJson: Map<String, Any>
         get() {
@@ -72,7 +76,8 @@
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any>
 
     /**
-     * JSON values of this domain that are not supported.
+     * JSON values of this domain that are not supported. Their keys are public through
+     * [JsonReadResult.Read.ignoredKeys].
      */
     internal val unsupportedJson: Map<String, Any>
         get() {
@@ -92,17 +97,30 @@
 
         /**
          * Creates a [Domain] from a JSON string, or returns `null` if the JSON cannot be converted.
+         * Use [readJson] to learn why it cannot be converted.
          */
         public fun fromJsonOrNull(json: String): Domain? =
-            try {
+            (readJson(json) as? JsonReadResult.Read)?.domain
+
+        /**
+         * Reads a [Domain] from a JSON string. The result holds the domain, or tells whether the
+         * JSON was rejected or describes a domain type that is not recognized.
+         */
+        public fun readJson(json: String): JsonReadResult {
+            val coreDomain = try {
+                CoreDomain.fromJSON(json)
+            } catch (e: Throwable) {
+                return JsonReadResult.InvalidJson(e)
+            }
+            return try {
                 // The factory picks the subclass from the core object type. An unrecognized type
-                // yields null rather than a Domain.
-                Factory.convertToPublic(CoreDomain.fromJSON(json))
-            } catch (_: Throwable) {
-                // Every failure is reported as null, including a parse error from the core and a
-                // failed non-null assertion inside the factory.
-                null
+                // yields null or fails a non-null assertion inside the factory.
+                Factory.convertToPublic(coreDomain)?.let { JsonReadResult.Read(it) }
+                    ?: JsonReadResult.UnrecognizedType(null)
+            } catch (e: Throwable) {
+                JsonReadResult.UnrecognizedType(e)
             }
+        }
     }
 
     /**
@@ -110,4 +128,34 @@
      * from core type to public class.
      */
     internal object Factory : DomainFactory()
+
+    /**
+     * The outcome of [Companion.readJson].
+     */
+    public sealed class JsonReadResult {
+
+        /**
+         * The JSON was converted to [domain].
+         */
+        public class Read internal constructor(public val domain: Domain) : JsonReadResult() {
+
+            /**
+             * Keys of the JSON values that were ignored, because they were not parsed or are not
+             * supported. Empty if there are none.
+             */
+            public val ignoredKeys: Set<String>
+                get() = domain.unknownJson.keys + domain.unsupportedJson.keys
+        }
+
+        /**
+         * The JSON was parsed, but it could not be matched to a known type of domain. The [cause]
+         * is `null` if the lookup ended without an exception.
+         */
+        public class UnrecognizedType internal constructor(public val cause: Throwable?) : JsonReadResult()
+
+        /**
+         * The JSON was rejected while it was parsed. The [cause] is the exception that was thrown.
+         */
+        public class InvalidJson internal constructor(public val cause: Throwable) : JsonReadResult()
+    }
 }
